When a popup is closed, the closing animation always comes from the popup's own action data, through its sourceEffect. The code that asks for the close has no say. It cannot close a popup instantly when it is about to open another one, and it cannot use a different exit effect from the one the popup was opened with. The close data should accept an optional "effect" value that replaces the popup's sourceEffect for this close only. The value "none" should remove the popup at once. Close data without "effect" must behave exactly as it does today.

Today the runnable takes only one thing from its JsonData: the "target" tag. Everything about how the popup leaves the screen comes from the fragment itself. If getActionData() is non-null, its "sourceEffect" string goes through AnimationUtils2.getAnimationResource. A non-zero resource is loaded and played on the fragment's view. The transaction is committed later in ClosePopupAnimationListener. A zero resource, or missing action data, takes the immediate branch, which detaches the content, removes the fragment and hides popupContainer.

The gap is that the caller has no voice. The popup is opened with an effect, and that same effect governs the close. An action that closes one popup and at once opens another has to wait for the exit animation or live with it. It also cannot pick a different exit effect for a particular flow. The natural place to say "close this one differently" is the same JsonData that already carries "target".

I will read an optional "effect" key from the close data. When it is non-empty it wins over the popup's sourceEffect. The special value "none", compared without regard to case like the pending-page match, yields resource 0 and so takes the existing immediate-removal branch. Any other value goes through AnimationUtils2.getAnimationResource, the same lookup sourceEffect uses. An effect name that maps to 0 therefore also closes without animation, which matches how an unknown sourceEffect behaves now. Targets that start with "|~" are resolved through DataTools.resolveReference. I will apply the same treatment to the effect value so close data can reference a configured effect the same way it references a page.

I move the choice of resource into a small private method on the runnable. The alternative is to grow the ternary in run() into a nested conditional, but run() is already long. Keeping the decision in one place also keeps the comment about resource 0 next to the code it describes. The key name and the "none" value become package-level constants beside the fields. Both are strings that callers must write into their data, so they should be spelled once. The existing sourceEffect fallback is copied unchanged into the helper, including its null check on getActionData().

Nothing downstream changes. ClosePopupAnimationListener still receives this runnable, the fragment and the uncommitted transaction. It still clears popupContainer through runnable.owner.binding when the animation ends. CcmdActivity still builds the runnable with the activity and the JsonData and calls run(). ClosePopupEvent is still fired in every case. The file header comment currently says the animation is chosen only from the popup's action data, so I rewrite it to mention the override.

One assumption has to be checked. JsonData.getString for a missing key probably returns null or an empty string rather than throwing. The current code already relies on this when it reads "sourceEffect" from action data that may lack it. I guard for both null and empty so that either behaviour counts as "no override".

Take a popup tagged "menu" whose action data has sourceEffect "slideUp", mapping to a non-zero resource. With close data {"target":"menu"}, the current code plays slideUp and removes the fragment in onAnimationEnd. The new code does exactly the same, because no "effect" is present. With {"target":"menu","effect":"none"}, the current code ignores the extra key and still animates. The new code returns 0 from the helper, so the content is detached, the fragment is removed and popupContainer is hidden straight away. With {"target":"menu","effect":"fade"}, the fade resource is loaded instead of slideUp. A popup with no action data but an "effect" in the close data now animates on close, where today it never can.

Tests should pin down five cases. First, absent or empty "effect" preserves today's behaviour for popups with and without action data. Second, "none" and "NONE" both force immediate removal even when sourceEffect is animated. Third, an explicit effect replaces sourceEffect. Fourth, a "|~" effect is resolved before lookup. Fifth, ClosePopupEvent fires in every case, including when no fragment carries the tag.

@@ -1,9 +1,12 @@
 /*
  * Closes the popup fragment whose tag is the "target" value in the given JsonData. It hides the
  * keyboard, resolves the target, clears the activity's pending page when that page is the target,
- * then removes the fragment at once or, if the popup's action data names a sourceEffect with an
- * animation resource, after that animation through ClosePopupAnimationListener. ClosePopupEvent is
- * fired whether or not a fragment carries the tag.
+ * then removes the fragment at once or, if an effect with an animation resource applies, after
+ * that animation through ClosePopupAnimationListener. The effect is the "effect" value of the
+ * given JsonData when it is present, so the caller can override the popup's own sourceEffect for
+ * this close; the value "none" removes the popup without animation. Without an "effect" value the
+ * popup's action data sourceEffect is used as before. ClosePopupEvent is fired whether or not a
+ * fragment carries the tag.
  */
 package com.quaridor.ccmd.ui;
 
@@ -23,6 +26,10 @@
 	class ClosePopupRunnable implements Runnable {
 		final CcmdActivity owner;
 		final JsonData data;
+		// Key in the close data whose value, when present, replaces the popup's sourceEffect.
+		static final String CLOSE_EFFECT_KEY = "effect";
+		// Close effect value that removes the popup at once, whatever its sourceEffect says.
+		static final String NO_EFFECT = "none";
 
 		ClosePopupRunnable(CcmdActivity activity, JsonData jsonData) {
 			this.owner = activity;
@@ -47,12 +54,9 @@
 			if (customPopupFragment != null) {
 				FragmentTransaction transaction = this.owner.getSupportFragmentManager()
 						.beginTransaction();
-				// With no action data, or a sourceEffect that maps to resource 0, the popup is
-				// removed without animation.
-				int effectAnimation = customPopupFragment.getActionData() != null ? AnimationUtils2
-						.getAnimationResource(customPopupFragment.getActionData().getString(
-								"sourceEffect"))
-						: 0;
+				// The close data may name its own effect; otherwise the popup's sourceEffect is
+				// used. Resource 0 means the popup is removed without animation.
+				int effectAnimation = resolveCloseAnimation(customPopupFragment);
 				if (effectAnimation != 0) {
 					Animation loadAnimation = AnimationUtils.loadAnimation(
 							this.owner, effectAnimation);
@@ -78,4 +82,27 @@
 			}
 			EventManager.executeEvent("ClosePopupEvent");
 		}
+
+		/*
+		 * Picks the animation resource used to close the popup. A non-empty "effect" value in the
+		 * close data overrides the popup's sourceEffect, with "none" meaning no animation.
+		 */
+		private int resolveCloseAnimation(CustomPopupFragment popup) {
+			String effect = this.data.getString(CLOSE_EFFECT_KEY);
+			if (effect != null && effect.length() > 0) {
+				if (effect.startsWith("|~")) {
+					effect = DataTools.resolveReference(effect);
+				}
+				if (NO_EFFECT.equalsIgnoreCase(effect)) {
+					return 0;
+				}
+				return AnimationUtils2.getAnimationResource(effect);
+			}
+			// With no action data, or a sourceEffect that maps to resource 0, the popup is
+			// removed without animation.
+			return popup.getActionData() != null ? AnimationUtils2
+					.getAnimationResource(popup.getActionData().getString(
+							"sourceEffect"))
+					: 0;
+		}
 	}
